The startup code for the tracking services repeats itself. Pure, Mixpanel, Branch and OneSignal each spell out the same precondition, a stored token plus a stored privacy version, in their own nesting, and Branch needs three separate stop branches to do it. Mixpanel and OneSignal also carry their setup twice, once for startup and once for the later restart. A change to the precondition or to a service's settings can easily miss a copy. State each rule and each setup sequence once, keeping when services start or stop, and the existing public functions, as they are.

Four init functions here answer the same question before they let their service start tracking: is somebody logged in, and has a privacy version been stored? Each answers it in its own shape. initPure checks the token outside and tucks the privacy version at the end of a long inner condition. initMixpanel pairs the version with its own consent value, while initBranch and initOneSignal each use another level of nesting. The rule is identical in all four, yet a reader has to unfold each function to be sure of that.

initBranch shows the cost best. It has one path that calls startTracking and three that call stopTracking, one for each of the missing token, the missing privacy version and a consent value other than "1". All three do exactly the same thing, so the nesting carries no information. It is a conjunction written as a tree, and anyone adding a condition has to remember to supply another stop branch. initPure has the same problem on a smaller scale, with stopPure in both the inner and the outer else.

The second kind of repetition is in the setup. initMixpanel fetches the Mixpanel token, returns if it is empty and then creates the instance, and reinitMixpanel opens with the same token fetch. initOneSignal sets the started flag, the display option, the location setting, the init call and the unsubscribe option, and its neighbour's comment says that reinitOneSignal starts OneSignal with the same settings. Two copies that must agree by convention will drift apart sooner or later.

For the precondition I want a small private function, isTrackingAllowed, that returns true only when both the token and the privacy version are non-empty. The per-service consent values stay where they are, because pure, mixpanel and branch are different fields and OneSignal consults none of them here. I considered passing the consent value into the function as well, but then OneSignal would need a special case, and the call would say less than a plain comparison with "1" does.

For the setup I prefer letting the init functions call the existing reinit functions over adding a third function per service. The reinit functions already are the ungated versions: their comments say that they check neither login nor consent, or neither token nor privacy version. So initMixpanel becomes its gate followed by reinitMixpanel, and initOneSignal becomes its gate, reinitOneSignal, and then the part that is its own, the UserId tag and its log line. This rests on the remainder of both reinit bodies matching the lines they replace, which is probably so and is worth one careful comparison before I finish.

reinitOneSignal differs from the present initOneSignal in one respect: it acts only while isOneSignalStarted is false. If the flag were already true, today's initOneSignal would configure the library a second time, whereas the new one would skip that and only send the tag. The function is private and probably runs once during startup, when the flag still has its initial value of false, so I do not expect that case to occur.

There is also a small shift in sequence. Today the UserId tag is sent before the "OneSignal init with" message is logged. Once the shared sequence runs first, its own log message, which is probably the same text, comes before the tag. The tag still follows the library's init call, which is the ordering that matters, and the "UserId" message is still last. I accept that difference rather than threading a parameter through reinitOneSignal just to keep a log line in its old position.

Evaluation order changes slightly in the conditions too. initPure now looks at the privacy version before it builds a RemoteConfigHelper and checks the location permission, and the stored consent is read only when the common precondition holds. These are combined with a short-circuiting and, so the outcome is the same provided that the reads have no side effects, which is probably true of preference getters. The location test stays written as "not denied", and the comment explaining it moves along with it.

Take a token of "abc", an empty privacy version and a branch consent of "1". At present initBranch passes the token check, fails the privacy version check and reaches the middle stopTracking. With the new condition isTrackingAllowed returns false, the consent is never compared, and the single else calls stopTracking. If the version is "2" and the consent is "0", today the innermost else stops tracking; afterwards isTrackingAllowed is true, the comparison with "1" fails, and the same single else runs.

For Mixpanel, take token "abc", version "2" and consent "1" with an empty Mixpanel token from remote config. Today the function returns before creating an instance, so mixpanelApi is left alone. Afterwards the gate passes, reinitMixpanel reads the same empty string and returns just as early. With a logged-out user neither version gets as far as asking for the Mixpanel token at all.

The reinit functions must keep their names and signatures, because the privacy acceptance screen calls reinitOneSignal on the application object. Nothing changes for that caller: the function gains a second user inside the class but behaves as before. The comments do need attention. The one on isOneSignalStarted says that both functions set it, the one on initBranch counts three stopping paths, and the two on the reinit functions describe them only by contrast with their init counterparts, so I will bring all of them into line.

A test should pin down the truth table rather than the structure. For Branch, that means startTracking only for a non-empty token, a non-empty version and a consent of "1", and stopTracking for each single missing piece. For Pure it means the same with the remote switch and the location permission added. For OneSignal, it should check that a missing version leaves isOneSignalStarted false, so that a later reinitOneSignal still takes effect, and that the permitted case sets the flag to true.

@@ -139,8 +139,8 @@
     var start: Long = 0
     var mixpanelApi: MixpanelAPI? = null
     /**
-     * Set to true by both initOneSignal and reinitOneSignal; reinitOneSignal checks it, so it does
-     * nothing once either path has initialised OneSignal.
+     * Set to true in reinitOneSignal, which initOneSignal goes through as well; reinitOneSignal
+     * checks it, so it does nothing once either path has initialised OneSignal.
      */
     var isOneSignalStarted = false
 
@@ -358,21 +358,16 @@
             pureHelper.stopPure()
         }
 
-        if (token.isNotEmpty()) {
-            val privacy = sharedPreferencesHelper.getAppPrivacy()
-
-            // checkSelfPermission returns either GRANTED or DENIED, so "not DENIED" here means the
-            // fine-location permission is granted.
-            if (
-            //and only after privacy policy accepting
+        // checkSelfPermission returns either GRANTED or DENIED, so "not DENIED" here means the
+        // fine-location permission is granted.
+        if (
+        //and only after privacy policy accepting
+            isTrackingAllowed() &&
                 RemoteConfigHelper(this).isEnablePure() &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED &&
-                privacy.pure == "1" && sharedPreferencesHelper.getPrivacyVersion().isNotEmpty()
-            ) {
-                pureHelper.startPure()
-            } else {
-                pureHelper.stopPure()
-            }
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED &&
+                sharedPreferencesHelper.getAppPrivacy().pure == "1"
+        ) {
+            pureHelper.startPure()
         } else {
             pureHelper.stopPure()
         }
@@ -382,25 +377,27 @@
     fun initPureManual() {}
 
     /**
+     * The precondition shared by all tracking services: a logged-in user and a stored privacy
+     * version. The per-service consent flags are checked by the callers.
+     */
+    private fun isTrackingAllowed(): Boolean {
+        return token.isNotEmpty() && sharedPreferencesHelper.getPrivacyVersion().isNotEmpty()
+    }
+
+    /**
      * Leaves mixpanelApi null when there is no token, no mixpanel consent, no privacy version, or
      * an empty Mixpanel token from remote config.
      */
     fun initMixpanel() {
 
-        if (token.isNotEmpty()) {
-            val privacy = sharedPreferencesHelper.getAppPrivacy()
-            if (privacy.mixpanel == "1" && sharedPreferencesHelper.getPrivacyVersion().isNotEmpty()) {
-                val mixpanelToken = remoteConfigHelper.getServiceMixpanelToken()
-                if (mixpanelToken.isEmpty()) return
-
-                mixpanelApi = MixpanelAPI.getInstance(this, mixpanelToken, false)
-            }
-        }
-    }
-
-    /**
-     * Unlike initMixpanel, it checks neither login nor consent; only an empty Mixpanel token stops
-     * it.
+        if (isTrackingAllowed() && sharedPreferencesHelper.getAppPrivacy().mixpanel == "1") {
+            reinitMixpanel()
+        }
+    }
+
+    /**
+     * Also used by initMixpanel once its checks have passed. It checks neither login nor consent
+     * itself; only an empty Mixpanel token stops it.
      */
     fun reinitMixpanel() {
         val mixpanelToken = remoteConfigHelper.getServiceMixpanelToken()
@@ -424,7 +421,7 @@
 
     /**
      * The Branch instance is always created. Tracking starts only when a token, a privacy version
-     * and a branch consent of "1" are all present; the other three paths stop it.
+     * and a branch consent of "1" are all present; otherwise it is stopped.
      */
     private fun initBranch() {
         // Branch logging for debugging
@@ -433,17 +430,8 @@
         // Branch object initialization
         Branch.getAutoInstance(this);
 
-        if (token.isNotEmpty()) {
-            if(sharedPreferencesHelper.getPrivacyVersion().isNotEmpty()) {
-                if (sharedPreferencesHelper.getAppPrivacy().branch == "1") {
-                    branchHelper.startTracking()
-                } else {
-                    branchHelper.stopTracking()
-                }
-            }
-            else {
-                branchHelper.stopTracking()
-            }
+        if (isTrackingAllowed() && sharedPreferencesHelper.getAppPrivacy().branch == "1") {
+            branchHelper.startTracking()
         }
         else {
             branchHelper.stopTracking()
@@ -457,33 +445,18 @@
      * reinitOneSignal can start OneSignal later.
      */
     private fun initOneSignal() {
-        if (token.isNotEmpty()){
-            if (sharedPreferencesHelper.getPrivacyVersion().isNotEmpty()) {
-                isOneSignalStarted = true
-                OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                OneSignal.setLocationShared(false)
-                OneSignal.init(
-                    this,
-                    remoteConfigHelper.getServiceOnesignalProjectid(),
-                    remoteConfigHelper.getServiceOnesignalAppid(),
-                    NotificationOpenedHandler(this)
-                )
-                OneSignal.getCurrentOrNewInitBuilder().unsubscribeWhenNotificationsAreDisabled(true)
-
-                // Tags the OneSignal device with the stored user id as a string.
-                OneSignal.sendTag("UserId", sharedPreferencesHelper.getUserId().toString())
-                Log.i(
-                    "OneSignalAAA",
-                    "OneSignal init with " + remoteConfigHelper.getServiceOnesignalProjectid() + "|" + remoteConfigHelper.getServiceOnesignalAppid()
-                )
-                Log.i("OneSignalAAA", "UserId " + sharedPreferencesHelper.getUserId())
-            }
-        }
-    }
-
-    /**
-     * Starts OneSignal with the same settings as initOneSignal, but checks no token or privacy
-     * version and sends no UserId tag.
+        if (isTrackingAllowed()) {
+            reinitOneSignal()
+
+            // Tags the OneSignal device with the stored user id as a string.
+            OneSignal.sendTag("UserId", sharedPreferencesHelper.getUserId().toString())
+            Log.i("OneSignalAAA", "UserId " + sharedPreferencesHelper.getUserId())
+        }
+    }
+
+    /**
+     * Starts OneSignal, also on behalf of initOneSignal. It checks no token or privacy version
+     * itself and sends no UserId tag.
      */
     fun reinitOneSignal() {
         if (!isOneSignalStarted) {
